The debug label on the editor panel cannot be trusted early on. In dev builds it stays empty until a language change happens to arrive. The model memory figure then reads 0 for the first thirty seconds of a project, and can stay too low for another thirty if models were still loading. Models are also measured when nobody can see the label. The label should be filled whenever it is visible, follow the current language, show model memory as soon as a project is ready, and catch up quickly while models load. Hint and project-state texts must stay as they are.

The debug label depends on profileFormat, and that string has exactly one place of birth: onLangChanged, and only if debugInfo is visible at that moment. updateDynamicText then refuses to write any debug text while profileFormat is null. So in a dev build, where init makes the label visible, the label is blank until a language change arrives. The comment beside the dev-build block says as much, which tells me this is a known awkwardness and not a deliberate state.

The same condition has a second consequence. If the language changes while the label is hidden, onLangChanged skips the rebuild and any format built earlier survives in the old language. Showing the label afterwards would pair old wording with the current locale that String.format gets from tool.getLang(). Both problems come from building the format when the event fires instead of when the text is needed.

I therefore want onLangChanged to do nothing but discard the format, and have the code that writes the label build it when it is missing. The simpler alternative is calling onLangChanged from init. That fixes the blank start but not the hidden-label case, and it relies on the localized texts being final by the time init runs. With the lazy form, a format built too early is simply thrown away at the next language change. It also means onLangChanged no longer touches a widget, which suits a listener that init registers before bindTo(this).

The memory figure has a separate cause. timePassed starts at 0 and the scan runs only once it exceeds 30000, so memUsage keeps its initial 0 until then. With ticks of 16 ms, 1875 ticks bring the total to exactly 30000, which does not pass the strict comparison, and the 1876th brings it to 30016 and triggers the first scan. For half a minute the label would state that the models occupy nothing, which is worse than stating no figure.

The timing also leaks between projects. When no project is ready, memUsage is set to 0 but timePassed keeps its value. If a project closes with 20000 accumulated, the next one is scanned after a little more than 10000, while a fresh start needs more than 30000. And if one project replaces another without a tick in the not-ready state between them, the old figure remains until the next scan. Resetting the measurement from initForProject covers that case, since onProjectStateChanged runs it for both Closed and Opened.

Scanning immediately is not enough by itself. getIfLoaded returns null for a model that is still loading, and the loop skips it, so a scan on the very first ready tick is the one most likely to count low. If the next one came thirty seconds later, I would have swapped a zero for a misleading partial sum. The scan has to report whether it skipped anything, and the delay has to depend on that answer.

I settle on a retry after 1000 ms when something was skipped, doubling on each further incomplete scan and capped at 30000. Once a scan counts every model, the normal 30000 delay applies and the retry delay returns to 1000. A fixed one-second retry would be shorter to write, but a model that never finishes loading would then force a full scan every second for the life of the project. With doubling, the waits go 1000, 2000, 4000, 8000, 16000 and then 30000, so the worst case settles at the pace used today.

Taking the 16 ms ticks again, with one model still loading, the new code scans on the first ready tick and sets 1000 remaining. After 62 more ticks 8 ms are left, and the 63rd goes past zero and scans again. If the model has arrived by then, its share is in the figure about a second after the project became ready, and the next scan waits 30000. Under the present code that same moment still reads 0.

There is also plain waste to remove. The loop over assets.models runs for any ready project, whether or not debugInfo is visible, although memUsage is only used in the debug text. Outside dev builds, where init does not turn the label on, that work probably serves nobody. I make the scan conditional on the label being visible and reset it while hidden, so a label that is shown later gets a fresh figure on its first tick instead of a stale one.

This state now consists of a figure, a countdown and a retry delay that must always be reset together, so I put it in a small private nested class with reset, update and getUsage. Three loose fields on the panel would work, but the reset would then have to be spelled out in both initForProject and the update path, and that kind of scattering is how timePassed came to be forgotten in the not-ready branch. The sum is built in a local and assigned at the end, so the figure is never half built.

updateDynamicText currently mixes four concerns: hints, the memory scan, the debug text and the project state. I split it so that it works out whether the project is ready, reads the elapsed time once, and hands over to one method per label. The labels are still written in the present order: debug, project state, hints. The hint conditions and their wording are untouched; only the outer check shortens to ready, which already implies a non-null project. The project-state text keeps its two branches and still passes the elapsed milliseconds to assetRepoState.update.

Callers should notice nothing beyond the better label. Editor calls updateUi, init and the settings methods exactly as before, and none of the signatures change. The arguments handed to String.format keep their order and their units, so the localized patterns need no adjustment. One assumption remains to be checked: that the ViewerTxt entries give usable text when read before the first language event. If they give a placeholder, the label would probably display it until onLangChanged clears the format.

Several comments become false and have to move with the code: the file header's account of updateUi, the descriptions of the memory and format fields, and the remark in init that the label stays empty. The description of the hints builder still holds, because the builder is cleared at the start of the hint method and in initForProject.

A test should pin the countdown first, since it is plain arithmetic: a scan on the first update, another once 1000 ms have gone by after an incomplete scan, doubled waits up to the cap, and a return to the short retry after a complete one. At panel level I would check that a visible label has text after one updateUi without any language event, that a language change made while the label is hidden appears once it is shown, that a hidden label causes no model scan, and that reopening a project starts the measurement over.

@@ -4,8 +4,9 @@
  * bound by name from a UI XML layout, and services arrive through injection. init calls
  * bindTo(this) before it touches any widget field, wires the listeners, and ends with
  * initForProject. Project-state callbacks then re-run that setup or refresh the mode buttons.
- * updateUi refreshes the camera box, inspector and clip plane, and rebuilds the hint, memory and
- * debug text. readSettings and writeSettings move the side-panel layout between the widgets and
+ * updateUi refreshes the camera box, inspector and clip plane, and rebuilds the hint, debug and
+ * project-state text; model memory is measured only while the debug label is visible.
+ * readSettings and writeSettings move the side-panel layout between the widgets and
  * the project's Settings.UiSettings.
  */
 package ixledex.editor.ui.screen.editor;
@@ -124,10 +125,10 @@
     @BindToName("editor-levelstoogle")
     private PanelToogle levelsToogle;
     /**
-     * The sum of Utils.memoryUsage over the loaded models, each divided by 1024. While a project
-     * is ready it is recomputed only when timePassed passes 30000; otherwise it is forced to 0.
-     */
-    private float memUsage;
+     * Measures the loaded models for the debug label. It runs only while a project is ready and
+     * the label is visible; otherwise it is reset, so the next measurement starts at once.
+     */
+    private final ModelMemoryScan memScan;
     @BindToName("editor-misc")
     private MiscPanel miscPanel;
     @BindToName("editor-modeedit")
@@ -147,9 +148,9 @@
     @BindToName("editor-perf")
     private PerfPanel perfPanel;
     /**
-     * Four localized lines joined by newlines. It is built only in onLangChanged while the debug
-     * label is visible, and it stays null until then, so updateDynamicText writes no debug text
-     * before that.
+     * Four localized lines joined by newlines. It is built by updateDebugInfo the first time the
+     * visible debug label needs it. onLangChanged sets it back to null, so that the next update
+     * builds it again in the new language.
      */
     private String profileFormat;
     @BindToName("editor-projectstate")
@@ -199,18 +200,13 @@
     @Inject
     private WorldEditorUi worldEditorUi;
     /**
-     * Milliseconds from the tool timer, accumulated across updateDynamicText calls while a project
-     * is ready, to pace the model memory scan.
-     */
-    private long timePassed;
-    /**
      * A builder reused for the hint text. It is cleared at the start of every update and in
      * initForProject, so no stale hints carry over.
      */
     private final StringBuilder hints;
 
     public EditorPanel() {
-        this.timePassed = 0;
+        this.memScan = new ModelMemoryScan();
         this.hints = new StringBuilder();
     }
 
@@ -243,12 +239,9 @@
 
     @Override
     public final void onLangChanged() {
-        if (debugInfo.isVisibleHerited()) {
-            profileFormat = String.format(
-                    "%s\n%s\n%s\n%s",
-                    ViewerTxt.guiFps, ViewerTxt.guiMem,
-                    ViewerTxt.guiGeometry, ViewerTxt.guiVmMem);
-        }
+        // Only dropped here, whether or not the debug label is visible: updateDebugInfo builds it
+        // again when the label needs it.
+        profileFormat = null;
     }
 
     public Label getHintabout() {
@@ -375,8 +368,8 @@
         optionsTab.setTabTitle(2, WorldEditorTxt.performances);
         optionsTab.setTabTitle(3, WorldEditorTxt.clipPlane);
         optionsTab.setTabTitle(4, WorldEditorTxt.various);
-        // In dev builds the debug label is shown, but it stays empty until profileFormat has been
-        // built by onLangChanged.
+        // In dev builds the debug label is shown. updateDebugInfo fills it from the first updateUi
+        // call on.
         if (PluginTool.DEV) {
             debugInfo.setVisible(true);
             debugInfo.setColor(Color4.LIGHT_GREY);
@@ -414,6 +407,8 @@
         softKeyboard.setVisible(showKeyboard);
         softMouse.setVisible(showMouse);
         softMenu.setVisible(showMouse);
+        // The figure of a previous project must not carry over to the next one.
+        memScan.reset();
         hints.setLength(0);
         if (project != null) {
             readSettings(project.getSettings());
@@ -477,22 +472,31 @@
     }
 
     /**
+     * Refreshes the debug, project-state and hint labels, each from its own method. A project is
+     * ready when it is open and not loading.
+     */
+    private void updateDynamicText(SceneView view) {
+        Project project = module.getProject();
+        boolean ready = project != null && !project.isLoading();
+        long elapsed = tool.getTimer().getTimePassedMillis();
+        updateDebugInfo(ready, elapsed);
+        updateProjectState(project, elapsed);
+        updateHints(view, ready);
+    }
+
+    /**
      * Hints are built only for a project that is open and not loading. A preview camera replaces
      * every other hint with its exit and pause/resume hints. Otherwise the panel hint comes first,
      * then one of three branches (picking, selection or idle), and then camera and collision hints
      * when the camera is not being edited.
      */
-    private void updateDynamicText(SceneView view) {
+    private void updateHints(SceneView view, boolean ready) {
         Settings settings = module.getSettings();
-        Project project = module.getProject();
         AssetManager assets = module.getAssets();
         CameraManager cameraManager = editor.getCurrentCameraManager();
         Selection selection = editor.getCurrentSelection();
-        TimerSystem timer = tool.getTimer();
-        boolean ready = project != null && !project.isLoading();
-        // hints
         hints.setLength(0);
-        if (project != null && ready) {
+        if (ready) {
             if (cameraManager.isPreviewCamera()) {
                 hints.append(WorldEditorTxt.hintEscCameraExt).append("\n");
                 if (screenController.getSplineEditor().isPreviewCameraPaused()) {
@@ -545,52 +549,60 @@
                 }
             }
         }
+        hintsLabel.setText(hints.toString());
+    }
+
+    /**
+     * Does nothing but reset the model scan while the debug label is hidden. While it is visible
+     * the text is written on every call; without a ready project the model memory reads 0.
+     */
+    private void updateDebugInfo(boolean ready, long elapsed) {
+        boolean visible = debugInfo.isVisibleHerited();
+        if (ready && visible) {
+            memScan.update(module.getAssets(), elapsed);
+        } else {
+            memScan.reset();
+        }
+        if (!visible) {
+            return;
+        }
+        String format = profileFormat;
+        if (format == null) {
+            format = buildProfileFormat();
+            profileFormat = format;
+        }
+        TimerSystem timer = tool.getTimer();
+        BatchProfile batchProfile = BatchProfile.get();
         Runtime runtime = Runtime.getRuntime();
-        // For example, if the accumulated time reaches 30016, it resets to 0 and memUsage is
-        // re-summed. Models still loading return null and are skipped, so the figure can read low.
-        // After a project becomes ready, it can read 0 until the first 30000 have passed.
-        if (ready) {
-            timePassed += timer.getTimePassedMillis();
-            if (timePassed > 30000) {
-                this.timePassed = 0;
-                memUsage = 0f;
-                // 30 sec later
-                for (Map.Entry<ModelReaderSettings, AsyncModel> model : assets.models) {
-                    Model modelInstance = model.getValue().getIfLoaded();
-                    // model can be null due to async loading
-                    if (modelInstance != null) {
-                        memUsage += Utils.memoryUsage(modelInstance) / 1024f;
-                    }
-                }
-            }
-        } else {
-            memUsage = 0f;
-        }
-        // dynamic content
-        if (debugInfo.isVisibleHerited() && profileFormat != null) {
-            BatchProfile batchProfile = BatchProfile.get();
-            debugInfo.setText(String.format(tool.getLang().getLocale(), profileFormat,
-                    timer.getFPS(),
-                    memUsage,
-                    batchProfile.getPrevNumBatches(), batchProfile.getPrevNumIndices(),
-                    batchProfile.getPrevNumVertices(),
-                    (runtime.totalMemory() - runtime.freeMemory()) / 1048576f,
-                    runtime.totalMemory() / 1048576f,
-                    runtime.maxMemory() / 1048576f));
-        }
-        // Without a project the label prompts to open one. With a project, it shows asset
-        // repository progress only when assetRepoState.update reports true for this tick;
-        // otherwise it gets null.
+        debugInfo.setText(String.format(tool.getLang().getLocale(), format,
+                timer.getFPS(),
+                memScan.getUsage(),
+                batchProfile.getPrevNumBatches(), batchProfile.getPrevNumIndices(),
+                batchProfile.getPrevNumVertices(),
+                (runtime.totalMemory() - runtime.freeMemory()) / 1048576f,
+                runtime.totalMemory() / 1048576f,
+                runtime.maxMemory() / 1048576f));
+    }
+
+    private static String buildProfileFormat() {
+        return String.format(
+                "%s\n%s\n%s\n%s",
+                ViewerTxt.guiFps, ViewerTxt.guiMem,
+                ViewerTxt.guiGeometry, ViewerTxt.guiVmMem);
+    }
+
+    /**
+     * Without a project the label prompts to open one. With a project, it shows asset repository
+     * progress only when assetRepoState.update reports true for this tick; otherwise it gets null.
+     */
+    private void updateProjectState(Project project, long elapsed) {
         String projectState = null;
         if (project == null) {
             projectState = WorldEditorTxt.hintOpenProject.get();
-        } else {
-            if (editor.assetRepoState.update(tool.getTimer().getTimePassedMillis())) {
-                projectState = WorldEditorTxt.assetRepoWorking.get(editor.assetRepoState.get());
-            }
+        } else if (editor.assetRepoState.update(elapsed)) {
+            projectState = WorldEditorTxt.assetRepoWorking.get(editor.assetRepoState.get());
         }
         projectStateLabel.setText(projectState);
-        hintsLabel.setText(hints.toString());
     }
 
     @Override
@@ -701,4 +713,71 @@
     public boolean mouseDragged(MouseEvent event) {
         return false;
     }
+
+    /**
+     * Sums the memory of the loaded models from time to time. The first update after a reset scans
+     * at once. A scan that had to skip models still loading is repeated soon, and a complete one
+     * only after SCAN_DELAY.
+     */
+    private static final class ModelMemoryScan {
+        /** Milliseconds between two scans once every model has been counted. */
+        private static final long SCAN_DELAY = 30000;
+        /**
+         * Milliseconds before the first repeat of an incomplete scan. The delay doubles with each
+         * further incomplete scan, up to SCAN_DELAY, so a model that never loads stays cheap.
+         */
+        private static final long RETRY_DELAY = 1000;
+        /** The sum of Utils.memoryUsage over the loaded models, each divided by 1024. */
+        private float usage;
+        /** Milliseconds left before the next scan. */
+        private long remaining;
+        private long retryDelay;
+
+        ModelMemoryScan() {
+            reset();
+        }
+
+        void reset() {
+            usage = 0f;
+            remaining = 0;
+            retryDelay = RETRY_DELAY;
+        }
+
+        float getUsage() {
+            return usage;
+        }
+
+        void update(AssetManager assets, long elapsed) {
+            remaining -= elapsed;
+            if (remaining > 0) {
+                return;
+            }
+            if (scan(assets)) {
+                remaining = SCAN_DELAY;
+                retryDelay = RETRY_DELAY;
+            } else {
+                remaining = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, SCAN_DELAY);
+            }
+        }
+
+        /**
+         * Returns true if every model was loaded and counted.
+         */
+        private boolean scan(AssetManager assets) {
+            boolean complete = true;
+            float total = 0f;
+            for (Map.Entry<ModelReaderSettings, AsyncModel> model : assets.models) {
+                Model modelInstance = model.getValue().getIfLoaded();
+                // model can be null due to async loading
+                if (modelInstance != null) {
+                    total += Utils.memoryUsage(modelInstance) / 1024f;
+                } else {
+                    complete = false;
+                }
+            }
+            usage = total;
+            return complete;
+        }
+    }
 }
